When a relational crosstab is rejected because a group body sort rests on an OLAP item, the check only answers yes or no. The offending item never gets the action that other OLAP constructs receive, so the definition can be marked mixed with nothing raised against the item at fault.

OLAP items behind a rejected sort should get the same action, once each, including items that are not on any edge and report-summary items. Which crosstabs are rejected must not change. A sort rejected only because of a fact item has no OLAP item and stays as it is.

The group body sort check is a pure yes/no question today. In hasOLAPConstructs the call to groupBodySortHasOLAPConstructs sets hasOLAP to true and that is all that comes out of it. Just above it, an OLAP summary filter goes to MixedDMRRelUtil.applyActions before its expression is even validated. So a filter at fault is acted on, while a sort at fault leaves only a boolean behind.

That matters because of the two ways the scan is used. The class comment says that passesNodeCondition scans with action 0 and that apply rescans with action bits 1 and optionally 2, handing each offending node to applyActions. For a sort that promise is not kept. The first scan says there is a violation, the second scan finds it again, and nobody learns which item caused it.

Take a value set on Product, an ordinary non-OLAP item, whose group body is sorted by Rank, an OLAP construct that sits on no edge. In the present lines the else branch finds that Product is fine, looks up Rank, sees isOLAPConstruct and sets hasOLAP to true. The name Rank is dropped there and then. With action 1 the sort check makes no applyActions call for it, and since Rank is not an edge item, nothing else probably does either.

With the change, the same input puts Rank into a set handed down by hasOLAPConstructs. The check still returns true, and the caller then passes the Rank data item to applyActions with action 1. When the denying bit is set as well, the value is 3 and goes through unchanged. The answer is what it was, and the item now gets its action.

I let the check fill a collection supplied by the caller instead of passing env and action down into it. The check then keeps one job, which is finding violations, and the decision about what to do with them stays next to the other actions in hasOLAPConstructs. Calling applyActions deep inside the value set loop would also repeat the call whenever two value sets sort on the same item. A TreeSet gives each name once and in a stable name order.

Duplicates across checks are the other concern. A sorted item may also be an OLAP item on an edge, and orderedItemsWithOLAP holds those names. The edge scan should already have handed such an item over, so a second call could double a warning. The new helper therefore skips a name found in that set.

There is one exception to that skip. Report-summary items appear among the edge items but do not get the ordinary action there, so skipping them on name alone would leave exactly the gap I want to close. The helper asks MixedDMRRelUtil.isReportSummaryDataItem and still acts on those. This is a visible difference: a report-summary item that a rejected sort rests on now receives an action.

The second route into the check is checkGroupBodyForReportSummayOrFact, used for report-summary and fact value sets. It looks at the item refs in the group bodies, and it returns true at the first bad item. That is enough for a boolean but not for collecting, because itemsInBody is a HashSet with no promised order.

Consider a fact value set Revenue whose sorted body refers to Cost, a fact item, and Rank, an OLAP construct. The present loop returns true on whichever comes first. If I only recorded names before the existing returns, Cost coming first would end the loop and Rank would be lost, depending on hashing. With the new loop both are examined, Rank is recorded, and the result is true in either order. The price is a few more lookups in a body that has already failed.

Cost itself is not recorded. It fails a non-summary fact value set because it is a fact item, not because it is an OLAP construct, and I have no ground for assuming that applyActions has anything sensible to say about such an item. If the body holds only Cost, the method returns true with an empty set, the helper loops over nothing, and the outcome is the one we have today.

In the else branch the value set's own item can also be the cause, so I record its name too. Usually it is an edge item that the helper then skips, which costs nothing. Recording it keeps the collected set complete, so that the skipping rule lives in one place only.

Two existing protected methods gain a parameter, and this is the part to check before merging: a class in the same package could in principle call them. I think that is unlikely, since they are internal steps of this validation. The library that registers this transformation only constructs it with no arguments, and that keeps working. I prefer this to leaving the old forms behind as unused overloads.

With action 0 the helper calls applyActions just as the filter scan does, so the node condition scan treats sort items like filters. That value probably does nothing inside applyActions, since the filters already rely on it, but it is worth confirming. The new calls come after the filter actions, so an error that is raised for a filter today is still raised first. The report-summary check that follows stays a plain boolean, and I make the class comment say so, because its present wording about each offending node is too broad.

Tests should pin the Product and Rank case with one action for Rank, and the same case with Rank sorted under two value sets, still with one action. A further case puts Rank on an edge as well and expects no second action, and another makes the sorted item a report summary and expects one. The Revenue body with Cost and Rank should yield an action for Rank only, and with Cost alone it should be rejected with no action from this check. A sort on non-OLAP items under a non-fact value set should pass as before.

@@ -4,8 +4,9 @@
  * have expressions that rest only on the non-OLAP edge items; group body sorts and report-summary
  * subgroups are checked separately. passesNodeCondition scans with action 0 and is true on any
  * violation when the definition is not yet marked mixed. apply marks the definition mixed and
- * rescans with action bits 1 and optionally 2, handing each offending node to
- * MixedDMRRelUtil.applyActions.
+ * rescans with action bits 1 and optionally 2, handing OLAP edge items that are not report
+ * summaries, OLAP filters, and the OLAP items behind a rejected group body sort to
+ * MixedDMRRelUtil.applyActions. A failed report-summary check only affects the boolean result.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -165,8 +166,12 @@
 		}	
 				
 		// These two checks run unconditionally after the filter scans, and either one can set the
-		// result on its own.
-		if (groupBodySortHasOLAPConstructs(v5QRD, v5Query)) {
+		// result on its own. The sort check also names the OLAP items it rejects, so that they
+		// get the same action as the constructs above.
+		TreeSet<String> olapItemsInSort = new TreeSet<String>();
+		if (groupBodySortHasOLAPConstructs(v5QRD, v5Query, olapItemsInSort)) {
+			applyActionsToSortItems(env, v5QRD, selection, action,
+					orderedItemsWithOLAP, olapItemsInSort);
 			hasOLAP = true;
 		}
 		if (reportSummaryHasNonFactChildren(v5QRD, v5Query,
@@ -242,11 +247,33 @@
 	}
 
 	/**
+	 * Hands the OLAP items found by the group body sort check to MixedDMRRelUtil.applyActions, in
+	 * name order. An item that is also on an edge already got its action in the edge item scan and
+	 * is left out here, unless it is a report summary, which that scan skips.
+	 */
+	protected void applyActionsToSortItems(PlanningEnvironment env,
+			V5QueryResultDefinition v5QRD, V5Selection selection, int action,
+			TreeSet<String> orderedItemsWithOLAP,
+			TreeSet<String> olapItemsInSort) {
+
+		for (String itemName : olapItemsInSort) {
+			V5DataItem item = selection.getDataItemByRefName(itemName);
+			if (orderedItemsWithOLAP.contains(itemName)
+					&& !MixedDMRRelUtil.isReportSummaryDataItem(v5QRD, item)) {
+				continue;
+			}
+			MixedDMRRelUtil.applyActions(action, env, item);
+		}
+	}
+
+	/**
 	 * Examines every value set whose group body sort names at least one item and keeps going after
-	 * a hit.
+	 * a hit. The names of the OLAP items that cause a failure are added to olapItemsInSort; a
+	 * failure caused only by a fact item adds nothing.
 	 */
 	protected boolean groupBodySortHasOLAPConstructs(
-			V5QueryResultDefinition v5QRD, V5Query v5Query) {
+			V5QueryResultDefinition v5QRD, V5Query v5Query,
+			TreeSet<String> olapItemsInSort) {
 
 		boolean hasOLAP = false;
 		
@@ -271,18 +298,20 @@
 			// Report-summary and fact value sets are judged by the items in their group bodies;
 			// any other value set fails if its own item or any sorted item is an OLAP construct.
 			if(isReportSummary || TabStreamUtil.isFactItem(dataItem)){
-				if(checkGroupBodyForReportSummayOrFact(isReportSummary, (V5ValueSet)valueSet, selection)){
+				if(checkGroupBodyForReportSummayOrFact(isReportSummary, (V5ValueSet)valueSet, selection, olapItemsInSort)){
 					hasOLAP = true;
 				}
 			}else{
 				
 				if(dataItem.isOLAPConstruct()){
+					olapItemsInSort.add(refDataItemName);
 					hasOLAP = true;
 				}
 				
 				for(String itemName : itemsInBodySort){
 					V5DataItem item = selection.getDataItemByRefName(itemName);
 					if(item.isOLAPConstruct()){
+						olapItemsInSort.add(itemName);
 						hasOLAP = true;
 					}
 				}
@@ -294,9 +323,11 @@
 	
 	/**
 	 * Gathers the item refs from the value set's group bodies. Any OLAP construct among them
-	 * fails. For a fact value set that is not a report summary, any fact item also fails.
-	 */
-	protected boolean checkGroupBodyForReportSummayOrFact(boolean isReportSummary, V5ValueSet valueSet, V5Selection selection){
+	 * fails and has its name added to olapItemsInSort. For a fact value set that is not a report
+	 * summary, any fact item also fails, but its name is not added.
+	 */
+	protected boolean checkGroupBodyForReportSummayOrFact(boolean isReportSummary, V5ValueSet valueSet, V5Selection selection,
+			TreeSet<String> olapItemsInSort){
 		
 		HashSet<String> itemsInBody = new HashSet<String>();
 		IXQEQueryNode[] groupBodys = valueSet.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
@@ -315,18 +346,20 @@
 			return false;
 		}
 		
+		// Every item is examined, because itemsInBody has no fixed order and a fact item seen
+		// first must not hide an OLAP item.
+		boolean fails = false;
 		for(String itemName : itemsInBody){
 			V5DataItem item = selection.getDataItemByRefName(itemName);
 			if(item.isOLAPConstruct()){
-				return true;
-			}
-			
-			if(!isReportSummary && TabStreamUtil.isFactItem(item)){
-				return true;
-			}
-		}
-		
-		return false;
+				olapItemsInSort.add(itemName);
+				fails = true;
+			}else if(!isReportSummary && TabStreamUtil.isFactItem(item)){
+				fails = true;
+			}
+		}
+		
+		return fails;
 	}
 
 	/**
